Paging in the staggered recommend list starts only when the last attached child is the adapter's final item and its bottom edge lands on exactly the list's inner bottom pixel. In a two-column staggered grid the last attached child need not be the lowest item, and an exact pixel match can be missed. Users then stop at the end of a page with nothing loading. The next page should start as soon as an item near the end is completely visible. Screens should also be able to set, through the fragment's "preloadCount" argument, how many items ahead of the end that happens. Without the argument it should wait for the final item.

Today the scroll listener decides on load-more from a single view. It takes the layout manager's last attached child and compares that child's bottom with the recycler's bottom minus its bottom padding. Both must be equal, the child's adapter position must be itemCount - 1, and canLoadMore must be true. Only then does it clear showLoadDataLayout, raise page and call getMyDynamicList.

That test is too strict for this layout. The manager is a two-column StaggeredGridLayoutManager. The child at the highest attach index is not necessarily the lowest item on screen, because each column fills on its own. When the final item sits in the shorter column, the child being tested is probably a different one, and the position check fails. The bottom check is pixel exact: a list bottom of 1800 with padding 20 needs a child ending at precisely 1780. Any layout in which the final item settles a pixel off, or has margins, never matches. The user ends up at the bottom of a full page with canLoadMore true and no request. There is also no way to start the request a little earlier, so the user always waits at the very end before anything arrives.

What I want is a position-based rule with an optional lead. The next page loads when the last page came back full and some completely visible item lies within a configurable number of items of the adapter's final item. The number comes from the fragment's arguments, like isRecommend, isHot and cid already do, under the key "preloadCount". I expose that key as a public constant so a hosting screen can pass it without a typo. When the argument is absent, or is negative, the count is 0, and the rule becomes "the final item is completely visible". That is the nearest position-based reading of today's intent.

For the visible range I use findLastCompletelyVisibleItemPositions on the staggered manager. It returns one position per span, and I take the largest, which is the item furthest down the adapter that is fully on screen regardless of column. That solves the column problem directly. I choose the "completely visible" variant over findLastVisibleItemPositions so that a count of 0 still means the user has really reached the end rather than just glimpsing the top edge of the last card. That keeps the default close to today's bottom-edge intent.

I considered keeping the pixel comparison and relaxing it to less-than-or-equal, or adding a tolerance. That would still test only the last attached child, so the staggered column problem would remain, and a pixel tolerance is meaningless to whoever configures the screen. An item count is something a caller can reason about. It also matches how the server pages, by item counts per page.

The decision moves into a small private method, shouldLoadMore, which takes the recycler. The listener body stays short and keeps its three existing actions in the same order: showLoadDataLayout false, page++, then getMyDynamicList. The method checks canLoadMore first, so the common case of a request in flight or a short last page returns immediately without asking the manager for positions. getMyDynamicList still clears canLoadMore before sending, and only a full reply sets it again, so the earlier trigger cannot stack requests.

Edge cases matter here because the old code had a hidden one. With no attached children, getChildAt(getChildCount() - 1) would hand back null, and getBottom would throw. In the new method an empty adapter returns false before any position lookup. When the manager reports RecyclerView.NO_POSITION for every span, which is -1, the maximum stays -1. I return false explicitly, because with an item count of 20 and a lead of 20 the comparison -1 >= -1 would otherwise pass.

Negative counts are clamped to 0 when the argument is read. That way a bad value cannot make the threshold larger than itemCount - 1, which would ask for positions beyond the end and never fire. I do not put an upper clamp on the count. A very large lead makes every visible item qualify, so after each full page the next one is requested as soon as a scroll event arrives, and the chain ends when the server returns a short page. That is a caller's deliberate choice, and each step still waits for the previous reply because canLoadMore is false while a request is out.

Two examples with their values. Take a page of 20 items where the left column's last fully visible item is 19 and the right column's is 18. The last attached child is position 18, whose bottom ends at 1760 against a list bottom of 1780. Today the position check fails (18 is not 19), and nothing loads. With the new rule and no argument, the maximum is 19 and the threshold is 20 - 1 - 0 = 19, so 19 >= 19 loads page 2. Now pass a preloadCount of 4 with the same 20 items and a maximum fully visible position of 15. Today nothing happens, because the final item is not on screen. With the new rule the threshold is 15, so the request for page 2 goes out while four items are still left to scroll through.

The refresh and stale-reply logic do not change. onRefresh still sets page to 1, and the success callback still drops replies whose requestPage is greater than page. An earlier trigger only means load-more replies are more likely to be in flight when a refresh happens. The existing requestPage guard already covers that. The failure callbacks still roll page back and leave canLoadMore false, so the earlier trigger does not retry by itself after an error.

Other places need adjusting too. The class comment says the listener asks for the next page once the list reaches the end of a full page, and that becomes inaccurate with a lead. I reword it to describe the preload rule and its default. The comment inside the listener gives the pixel example of 1800 and 20, and that describes a test that no longer exists. I replace it with the item-count example. The new field gets its own comment explaining where it comes from and what 0 means. The class is created with a plain constructor elsewhere in the program, and its arguments are probably filled by the host. Existing hosts do not pass the new key, so they get the default of 0.

A test should cover the threshold arithmetic rather than scrolling physics. With 20 items, a preload count of 0 and a maximum completely visible position of 19, load-more should fire. With 18 it should not. With a count of 4, position 15 should fire and 14 should not. A negative argument should behave like 0. An empty adapter, or all spans reporting NO_POSITION, must not fire and must not throw. The test should also check that a reply with fewer than Utils.PAGE_SIZE items still stops paging under any preload count, and that onRefresh continues to reset to page 1, as the existing refresh test exercises.

No new import is needed. StaggeredGridLayoutManager and RecyclerView are already imported, and Math.max is standard. The request map, the PAGESIZE value, the endpoint and the response handling stay exactly as they are, so nothing the server sees changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's items as a two-column staggered list with pull-to-refresh and paging. The
  * first page is requested when the fragment's enter animation is created, pull-to-refresh resets
- * to page 1, and the scroll listener asks for the next page once the list reaches the end of a
- * full page. getMyDynamicList sends the current page. Its callbacks share page, canLoadMore and
+ * to page 1, and the scroll listener asks for the next page once the last page came back full and
+ * a completely visible item lies within the preload count of the end; without the "preloadCount"
+ * argument that means the final item itself is completely visible. getMyDynamicList sends the
+ * current page. Its callbacks share page, canLoadMore and
  * showLoadDataLayout with those triggers, so they can replace or extend the list, drop replies
  * made stale by a refresh, and roll the page back when a request fails. Tapping an item opens its
  * comments.
@@ -39,6 +41,14 @@
 public class RecommendListPBLFragment extends BaseFragment implements AdapterRecommendPBL.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 
+    /**
+     * Optional int argument: how many items before the adapter's final item a completely visible
+     * item may be and still start loading the next page. Absent or negative means 0, so paging
+     * waits until the final item is completely visible.
+     */
+    public static final String ARG_PRELOAD_COUNT = "preloadCount";
+    private static final int DEFAULT_PRELOAD_COUNT = 0;
+
     private View view;
     private RecyclerView recyclerView;
     private List<RecommendListResponse.RecommendList> list;
@@ -66,6 +76,11 @@
      */
     private boolean isGetData = false;
     private boolean canLoadMore = false;//上一页已返回且满页时才加载下一页
+    /**
+     * Items of lead before the end at which load-more starts, read from ARG_PRELOAD_COUNT and never
+     * below 0; with 20 items and a value of 4, a completely visible item at position 15 is enough.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,8 @@
         isRecommendStr = getArguments().getString("isRecommend", "");
         isHotStr = getArguments().getString("isHot", "");
         cidStr = getArguments().getString("cid");
+        // A missing preload count falls back to the default and a negative one is treated as 0.
+        preloadCount = Math.max(0, getArguments().getInt(ARG_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT));
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_recommend);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -128,15 +145,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load-more fires only when the last page came back full, the last attached child is
-                // the adapter's final item and its bottom edge meets the list's inner bottom. For
-                // example, a list bottom of 1800 with padding 20 requires the child to end at exactly
-                // 1780.
-                View lastChild = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                int childBottom = lastChild.getBottom();
-                int listBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                int position = recyclerView.getLayoutManager().getPosition(lastChild);
-                if (canLoadMore && childBottom == listBottom && position == recyclerView.getLayoutManager().getItemCount() - 1) {//滚到底部了，加载更多数据
+                // Load-more fires only when the last page came back full and a completely visible
+                // item in either column is within preloadCount of the adapter's final item. For
+                // example, with 20 items and no preload argument, item 19 must be completely
+                // visible; with a preload count of 4, item 15 is enough.
+                if (shouldLoadMore(recyclerView)) {//滚到底部了，加载更多数据
                     // Load-more skips the full-screen loading state, and page is raised before the
                     // call so the request carries the next number, e.g. page 1 becomes 2.
                     showLoadDataLayout = false;
@@ -160,6 +173,32 @@
                 getMyDynamicList();
             }
         });
+    }
+
+    /**
+     * True when the last page came back full and a completely visible item lies within preloadCount
+     * of the adapter's final item. Each column of the staggered grid reports its own last completely
+     * visible position and the largest of them counts; an empty adapter, or no completely visible
+     * item at all, never loads more.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        if (!canLoadMore) {
+            return false;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int[] lastPositions = manager.findLastCompletelyVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - preloadCount;
     }
 
     public void getMyDynamicList() {
